When something goes wrong in this list dialog, the failure surfaces far from its cause and with no useful message. A null entry in the string list is only noticed later, when the list is drawn or tapped. A shared layout that lacks one of the expected views gives a bare NullPointerException inside onCreate. A row tap at a position the adapter does not hold fails without saying why. Each of these should fail right away with a message that names the item index, the missing view, or the bad position and the list size.

The dialog takes a title, a list of strings, the current choice and a listener in its constructor. It stores them without looking at them and builds everything in onCreate. There it inflates the shared city-selection layout, looks up lv_city, tv_title and rl_content with findViewById, casts the first two, and wires the adapter and click listeners. When a row is tapped, onItemClick dismisses the dialog and passes the position, mAdapter.getItem(position) and the row view to the listener.

None of these steps checks its input or reports a problem in terms a maintainer could act on. The constructor accepts a list that holds null entries. The dialog is shown later, from a click handler, so any failure caused by such an entry probably happens inside the adapter while rendering or inside a caller's listener. By then the stack trace no longer points at the code that built the list.

The view lookups depend on the dialog reusing dialog_select_city, which belongs to a different screen. If that layout loses or renames lv_city, tv_title or rl_content, findViewById returns null. A later line then throws a NullPointerException that does not say which id was missing. If a view with the right id has a different type, the cast throws a ClassCastException that does not name the id either.

In onItemClick the position goes straight to getItem. A position outside the adapter's current data probably produces an unlabelled index exception from inside the adapter, or possibly a silent null.

I want each failure to be loud and to explain itself, at the earliest point where it can be detected.

For the data, the constructor is the right place. It runs in the caller's frame, so an IllegalArgumentException there shows exactly who passed the bad list. I walk the list by index rather than calling contains(null), because some List implementations reject a null query and because the index is what the message should report. I include the title in the message so it is clear which dialog was meant. A null list as a whole stays allowed, since the comment in onCreate documents that it leaves the list empty. The known callers pass Arrays.asList over a constant array or a prepared item list, so they are not affected.

For the views, I add one private helper that looks up an id, throws IllegalStateException naming the id if nothing is found, and checks the expected type before casting. The three lookups share one code path, so the rl_content lookup uses it too, with View as the type. I considered null checks placed inline at each call site. That would repeat the same null check three times, and it would still leave the casts unchecked. The helper keeps onCreate as short as it is now. The existing comment about reusing the city layout stays true. I extend the rl_content comment to say that its absence is reported.

For the tap, the dialog still dismisses first, and nothing else happens when there is no listener, exactly as today. When there is a listener, the position is checked against mAdapter.getCount() before getItem is called. Any adapter set on a ListView has getCount, so no new dependency is involved. An out-of-range position throws IndexOutOfBoundsException with the position and the count in the message. I throw rather than ignore the tap silently, because a mismatch between what the list shows and what the adapter holds is a bug, and swallowing it would hide it. The comment saying that getItem resolves against the adapter's current data still holds.

Two examples. Today, a caller passing the title "Type" and a list of "A" and null gets a dialog built without complaint, and any trouble from the null row appears later, somewhere inside the adapter. With the new check, the constructor immediately throws IllegalArgumentException with the message SimpleListDialog: item at index 1 of "Type" is null. Second example: if the layout has no tv_title, the present code throws a NullPointerException at the setText call. The new code throws IllegalStateException saying the layout dialog_select_city has no view with id tv_title.

Valid inputs behave exactly as before. The same views get the same adapter and listeners, and a valid row tap passes the same three arguments. Tests should cover four cases: a null entry is reported with its index; a null list is still accepted and leaves the list empty; a valid tap delivers position, item and view unchanged; and a position equal to the adapter count throws with both numbers in the message. Position count already fails; count minus one still succeeds.

@@ -36,6 +36,14 @@
 
     public SimpleListDialog(Context context, String title, List<String> data, String currentItem, OnItemClickListener<String> itemClickListener) {
         super(context, R.style.dialog_bottom);
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == null) {
+                    throw new IllegalArgumentException("SimpleListDialog: item at index " + i
+                            + " of \"" + title + "\" is null");
+                }
+            }
+        }
         mTitle = title;
         mData = data;
         mCurrentItem = currentItem;
@@ -48,8 +56,8 @@
         // Reuses the city list layout, so the list and title views are found under those ids.
         setContentView(R.layout.dialog_select_city);
 
-        ListView lv_city = (ListView) findViewById(R.id.lv_city);
-        TextView tv_title = (TextView) findViewById(R.id.tv_title);
+        ListView lv_city = requireView(R.id.lv_city, "lv_city", ListView.class);
+        TextView tv_title = requireView(R.id.tv_title, "tv_title", TextView.class);
 
         tv_title.setText(Tools.trim(mTitle));
 
@@ -63,8 +71,9 @@
             mAdapter.setDatas(mData);
         }
 
-        // Catches taps on the content area so that they close the dialog.
-        findViewById(R.id.rl_content).setOnClickListener(this);
+        // Catches taps on the content area so that they close the dialog; a layout without
+        // rl_content is reported instead of failing with a bare NullPointerException.
+        requireView(R.id.rl_content, "rl_content", View.class).setOnClickListener(this);
     }
 
     @Override
@@ -76,8 +85,29 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // getItem resolves the position against the adapter's current data.
         dismiss();
-        if (mItemClickListener != null) {
-            mItemClickListener.onItemClick(position, mAdapter.getItem(position), view);
+        if (mItemClickListener == null) {
+            return;
         }
+        int count = mAdapter.getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("SimpleListDialog: clicked position " + position
+                    + " is outside the list of " + count + " items");
+        }
+        mItemClickListener.onItemClick(position, mAdapter.getItem(position), view);
+    }
+
+    /**
+     * Looks up a view of the reused layout and reports a missing id or an unexpected view type by name.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("SimpleListDialog: layout dialog_select_city has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("SimpleListDialog: view " + name + " in dialog_select_city is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 }
